The fake Cast device moves to the requested position on a seek but ignores whether the seek asks for playback to resume or pause afterwards. Tests of such seeks see the wrong play state. The device should honour that request, leaving seeks without one unchanged.

A MediaSeekOptions carries a resume state as well as a position: play after the seek, pause after it, or leave playback as it was. The shadowed client's seek forwards only options.position, and CastDevice.seek deliberately keeps the play flag, as its comment says. So the other half of the request is dropped without a sign, and a test of a sender that seeks and resumes in one call finds a device that is still paused.

I pass the resume state into CastDevice.seek and apply it there, next to the position and start time it belongs with. The shadow could instead call setPlaying after the seek, but that method first folds elapsed time into the position and restarts the count, which is needless when seek has just set both. It would also split one receiver action across two calls. The new parameter defaults to RESUME_STATE_UNCHANGED, so any code that seeks with just a position, as loading probably does, keeps its present meaning.

Take a paused device and a seek to 20000 with RESUME_STATE_PLAY at uptime 1000. Today positionAtStart becomes 20000, startedAt becomes 1000 and playing stays false, so the device stands still. With the change the first two values are the same and playing becomes true, so at uptime 3000 the position should read 22000, assuming it adds the time since startedAt while playing. In the other direction, a playing device told to seek to 5000 with RESUME_STATE_PAUSE runs on today, and will stop at 5000.

Because startedAt is set on every seek, paused or not, starting playback here cannot count time from before the seek. Options built without a resume state should report the unchanged value, so those seeks behave as they do now. The calls CastJobTest makes on CastDevice, such as reset, streamDuration and receive, do not involve seeking. A test should pin down all three states, each from both a playing and a paused device, and advance the clock afterwards to check whether the position moves.

@@ -108,11 +108,20 @@
         playing = play
     }
 
-    internal fun seek(to: Long) {
-        // The play state is left as it was; a seek while playing keeps running from the new
-        // position.
+    /**
+     * Moves to a position and then plays, pauses or goes on as before, as [resumeState] (one of the
+     * MediaSeekOptions.RESUME_STATE values) asks.
+     */
+    internal fun seek(to: Long, resumeState: Int = MediaSeekOptions.RESUME_STATE_UNCHANGED) {
+        // startedAt is set even while paused, so a seek that starts playback counts from now.
         positionAtStart = to
         startedAt = SystemClock.uptimeMillis()
+        // Unchanged leaves the play state as it was; a seek while playing then keeps running from
+        // the new position.
+        when (resumeState) {
+            MediaSeekOptions.RESUME_STATE_PLAY -> playing = true
+            MediaSeekOptions.RESUME_STATE_PAUSE -> playing = false
+        }
     }
 
     internal fun setCallbacks(namespace: String, callback: Cast.MessageReceivedCallback) {
@@ -235,7 +244,10 @@
     fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult> = done().also { CastDevice.setPlaying(false) }
 
     @Implementation
-    fun seek(options: MediaSeekOptions): PendingResult<RemoteMediaClient.MediaChannelResult> = done().also { CastDevice.seek(options.position) }
+    fun seek(options: MediaSeekOptions): PendingResult<RemoteMediaClient.MediaChannelResult> {
+        CastDevice.seek(options.position, options.resumeState)
+        return done()
+    }
 
     @Implementation
     fun getMediaStatus(): MediaStatus? = CastDevice.loads.lastOrNull()?.let {
